The customer registration form only checks that each field is non-empty. A mobile number with letters or the wrong length, a five-digit pin code, names with digits, or a date of birth typed by hand as free text all go to the remittance service unchecked. A field holding only spaces passes the check but is sent empty once trimmed. The date picker's sixteen-year limit also counts days without leap years, so a few too-young birth dates can be picked. The form should reject malformed values with a clear message before anything is sent, and use one exact age limit.

The save handler walks the fields from mobile number down to date of birth. Each text field check is `getText().toString().equals("")` on the untrimmed text, and the first failure produces a toast. When everything passes, it starts Customer_Registration with each value trimmed. Emptiness is the only thing it knows about, and it tests emptiness before trimming. A first name of three spaces passes the check, is trimmed to "" in the execute call, and reaches the service as an empty FName. That is exactly the case the check was meant to stop.

Nothing checks shape either. The mobile number is sent as MobileNo whatever it holds, and "98765 4321", "+9198765432" or "abc" all go out. The nationality list has the single entry Indian with code IN, so the customer base is Indian. That means a mobile number should be ten digits starting with 6 to 9, and a pin code six digits not starting with 0. The form already implies both facts; it just never enforces them. Names have no restriction at all.

The date of birth has two separate weaknesses. The field opens the picker on focus, but it is still an EditText, and a user can probably type into it. The handler accepts any non-empty text, so "yesterday" or "31/02/2000" reaches the service as DateofBirth. Separately, the picker's limit is computed as currentTime − 16 × 365 days. As its own comment admits, that ignores leap days and lands three or four days after the real sixteenth birthday. Take 10 June 2024 as today. There are four leap days (2012, 2016, 2020, 2024) between 10 June 2008 and 10 June 2024, so sixteen calendar years is 5,844 days. Going back 5,840 days lands on 14 June 2008, and a customer born on 14 June 2008, four days short of sixteen, can be picked.

I want one set of rules, stated once, and applied both where the date is picked and where the form is submitted. I'll keep the limits as constants beside the formatter: the mobile number length, the pin code length, the minimum age, and patterns for mobile number, pin code, name and date shape. The mobile pattern is [6-9][0-9]{9}, the pin code pattern [1-9][0-9]{5}, and the name pattern [A-Za-z][A-Za-z .']*. The name pattern allows initials with a dot and names with an apostrophe, but no digits or leading punctuation. The date pattern is [0-9]{2}/[0-9]{2}/[0-9]{4}, which is the shape the formatter produces for picked dates.

For the date I'll use a non-lenient parse behind the shape check. The shape check alone would accept 31/02/2000. A lenient SimpleDateFormat would quietly roll that forward to 2 March. Setting the shared formatter to non-lenient in onCreate makes the parse reject it. This does not touch formatting, so the picker still writes the same text it writes today. I considered reading the date from a ParsePosition instead of a pattern, but the pattern is simpler. It also guarantees that what gets sent is always zero-padded dd/MM/yyyy, the same as a picked date. I'll also reject years before 1900. The non-lenient parser would accept "05/03/0020", and such a date is nonsense here. The picker's own Date construction counts from 1900 anyway.

The age limit moves to a Calendar moved back MIN_CUSTOMER_AGE calendar years from now. The picker's second setMaxDate will use that instead of the 5,840-day arithmetic. The submit check will accept a parsed birth date only if it is not after that same moment. A parsed date sits at midnight and the limit carries the current time of day, so someone born exactly sixteen years ago today passes in both places. For 10 June 2024 the picker's last selectable day becomes 10 June 2008. Typing 14 June 2008 by hand is rejected with an age message. I'm keeping the first setMaxDate call and its comment, since they stay true. The comment on the second call has to be rewritten, because its leap-day explanation no longer describes what the code does.

Leap-day births behave sensibly under Calendar. On 28 February 2024, moving back sixteen years gives 28 February 2008, so a birth date of 29 February 2008 counts as too young until the next day. That seems right, and a day-count approach cannot get it right.

In the handler I'll read each field once, trimmed, into a local. Emptiness and shape are then checked on the same trimmed text, and the execute call sends those locals. The values sent do not change for any input that passes today with no surrounding spaces, because the old call trimmed too. The order and the existing toast texts stay as they are. Each new format check sits directly after the emptiness check for its field, so a user still sees the first problem in the form's top-to-bottom order. The state check remains where it is, between address line 2 and pin code. It keeps its `<= 0` test, which also covers a spinner with no adapter yet.

The new messages are specific. Mobile: "Please Enter a valid 10 digit mobile number". Pin: "Please Enter a valid 6 digit pin code". For names, "... may contain letters only" for each of the four names. For the date, one message asks for dd/mm/yyyy, and the age message says the customer must be at least 16 years old. The numbers in the texts come from the constants, so the messages cannot drift from the rules.

To stop bad input early rather than only on save, I'll give the mobile and pin fields a length filter matching their constants. The layout probably already sets a numeric input type for them. Setting filters replaces any XML maxLength, but the new limit is the one the validation wants anyway. I'm not adding a filter to the name fields. A filter that silently drops characters is more confusing there than a clear message on save.

I decided against checking formats in a TextWatcher as the user types. The form's existing style is a single pass on save with one toast. Per-field live errors would mean reworking every field's wiring for a result the save pass already delivers. Adding the mobile and pin rules to Customer_Registration would also be the wrong place, since by then the progress dialog is up and a request is being built.

Some things stay untouched: the SOAP requests, the property names, CustomerType, the header layout and the response handling. The state, gender and nationality spinners and their code lists are unchanged too. The class header comment says onClick "validates the form". I'll make it say what is now checked, so the next reader knows the rules exist.

As examples under the new lines: a mobile "98765 4321" now stops at the mobile format toast, where today it would be sent. Whitespace-only first name "   " now gets "Please Enter first name", where today it is sent as an empty FName. A typed date "5/3/2000" fails the shape check, where today it goes out unpadded. A picked 05/03/2000 passes exactly as before.

A test should pin down these rules. Ten-digit numbers starting 6–9 pass, and nine digits, eleven digits, a leading 5 or embedded spaces fail. Pin 110001 passes, and 011000 or 11000 fail. Names like "A. D'Souza" pass, and "R2" or ".Ann" fail. 29/02/2001 and 31/04/2000 fail the non-lenient parse, while 29/02/2000 passes. A date exactly sixteen years back passes and the next day fails. The picker's max date should equal the same calendar boundary.

@@ -3,9 +3,10 @@
  * gender and date of birth. onCreate loads the saved login, fills the gender and nationality
  * spinners from fixed lists and starts Get_State, whose result fills the state spinner and its
  * parallel code list. The date field opens a picker limited to dates about sixteen years back.
- * onClick validates the form and starts Customer_Registration, which posts the SOAP request in the
- * background and shows the service's message. Both tasks and onPause share one progress dialog
- * field.
+ * onClick checks that every field is filled and well formed (a ten-digit mobile number, a six-digit
+ * pin code, names made of letters, a real date of birth at least sixteen calendar years back) and
+ * starts Customer_Registration, which posts the SOAP request in the background and shows the
+ * service's message. Both tasks and onPause share one progress dialog field.
  */
 package com.lanbefen.rechargeduniya;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,6 +57,16 @@
 	 */
 	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 	/**
+	 * Limits for the registration form: a mobile number has ten digits and starts with 6 to 9, a
+	 * pin code has six digits and does not start with 0, names hold letters with spaces, dots or
+	 * apostrophes, and a customer must be at least MIN_CUSTOMER_AGE calendar years old.
+	 */
+	private static final int MOBILE_NUMBER_LENGTH = 10, PIN_CODE_LENGTH = 6, MIN_CUSTOMER_AGE = 16;
+	private static final String MOBILE_NUMBER_PATTERN = "[6-9][0-9]{9}";
+	private static final String PIN_CODE_PATTERN = "[1-9][0-9]{5}";
+	private static final String NAME_PATTERN = "[A-Za-z][A-Za-z .']*";
+	private static final String DOB_PATTERN = "[0-9]{2}/[0-9]{2}/[0-9]{4}";
+	/**
 	 * Each name list is parallel by index to its code list, so a spinner position picks the code
 	 * to send. The state lists stay null until Get_State parses a state list.
 	 */
@@ -96,6 +108,12 @@
 			txtAddressLine2 = (EditText) findViewById(R.id.txtAddressLine2);
 			txtPinCode = (EditText) findViewById(R.id.txtPinCode);
 			txtDOB = (EditText) findViewById(R.id.txtDOB);
+			// Mobile number and pin code cannot be typed longer than their fixed lengths.
+			txtMobileNumber.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MOBILE_NUMBER_LENGTH) });
+			txtPinCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_CODE_LENGTH) });
+			// Strict parsing rejects dates that do not exist, such as 31/02/2000, when the date is
+			// typed; formatting picked dates is unaffected.
+			formatter.setLenient(false);
 			// The picker opens when the date field gains focus, and the chosen date is written
 			// back into that field.
 			txtDOB.setOnFocusChangeListener(new View.OnFocusChangeListener() 
@@ -154,63 +172,142 @@
                 // This limit of today is replaced by the second setMaxDate call below, which is
                 // the one in effect.
                 dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
-                // latest selectable birth date lies sixteen years back
-                long currentTime= System.currentTimeMillis()-1000;
-                // 16 × 365 days is 5,840 days with no leap days counted, so the last selectable
-                // date falls three or four days after the same calendar date sixteen years ago,
-                // minus one second.
-                dpd.getDatePicker().setMaxDate(currentTime - 16L * 365 * 24 * 60 * 60 * 1000);
+                // latest selectable birth date is the same calendar date MIN_CUSTOMER_AGE years
+                // ago, the same limit onClick applies, so both accept exactly the same dates.
+                dpd.getDatePicker().setMaxDate(latestBirthDate().getTimeInMillis());
 
         dpd.show();
 
     }	
+
+    /**
+     * Returns the current moment moved back MIN_CUSTOMER_AGE calendar years; a birth date on or
+     * before it belongs to a customer old enough to register.
+     */
+    private Calendar latestBirthDate() {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -MIN_CUSTOMER_AGE);
+        return limit;
+    }
+
+    /**
+     * Parses a birth date typed or picked as dd/MM/yyyy, returning null when the text does not
+     * have that exact shape, names a date that does not exist, or lies before 1900.
+     */
+    private Date parseBirthDate(String text) {
+        if (!text.matches(DOB_PATTERN)) {
+            return null;
+        }
+        try {
+            Date birth = formatter.parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(birth);
+            if (c.get(Calendar.YEAR) < 1900) {
+                return null;
+            }
+            return birth;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isOldEnough(Date birth) {
+        return !birth.after(latestBirthDate().getTime());
+    }
+
+    private boolean isValidMobileNumber(String text) {
+        return text.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    private boolean isValidPinCode(String text) {
+        return text.matches(PIN_CODE_PATTERN);
+    }
+
+    private boolean isValidName(String text) {
+        return text.matches(NAME_PATTERN);
+    }
 
 	@Override
   public void onClick(View v) 
 	{
-		// Fields are checked top to bottom, and only the first empty one produces a toast.
+		// Fields are checked top to bottom on their trimmed text, and only the first empty or
+		// malformed one produces a toast.
 		if(v == btnSave)
 		{
-      if (txtMobileNumber.getText().toString().equals("")) 
+			String mobileNumber = txtMobileNumber.getText().toString().trim();
+			String firstName = txtFirstName.getText().toString().trim();
+			String middleName = txtMiddleName.getText().toString().trim();
+			String lastName = txtLastName.getText().toString().trim();
+			String mothersName = txtMothersName.getText().toString().trim();
+			String addressLine1 = txtAddressLine1.getText().toString().trim();
+			String addressLine2 = txtAddressLine2.getText().toString().trim();
+			String pinCode = txtPinCode.getText().toString().trim();
+			String dob = txtDOB.getText().toString().trim();
+			Date birthDate = parseBirthDate(dob);
+      if (mobileNumber.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter Mobile Number", Toast.LENGTH_LONG).show();					
-      } else if (txtFirstName.getText().toString().equals("")) 
+      } else if (!isValidMobileNumber(mobileNumber)) 
+      {
+				Toast.makeText(mContext, "Please Enter a valid " + MOBILE_NUMBER_LENGTH + " digit mobile number", Toast.LENGTH_LONG).show();
+      } else if (firstName.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter first name", Toast.LENGTH_LONG).show();					
-      } else if (txtMiddleName.getText().toString().equals("")) 
+      } else if (!isValidName(firstName)) 
+      {
+				Toast.makeText(mContext, "First name may contain letters only", Toast.LENGTH_LONG).show();
+      } else if (middleName.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter middle name", Toast.LENGTH_LONG).show();					
-      } else if (txtLastName.getText().toString().equals("")) 
+      } else if (!isValidName(middleName)) 
+      {
+				Toast.makeText(mContext, "Middle name may contain letters only", Toast.LENGTH_LONG).show();
+      } else if (lastName.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter last name", Toast.LENGTH_LONG).show();					
-      } else if (txtMothersName.getText().toString().equals("")) 
+      } else if (!isValidName(lastName)) 
+      {
+				Toast.makeText(mContext, "Last name may contain letters only", Toast.LENGTH_LONG).show();
+      } else if (mothersName.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter mother's maiden name", Toast.LENGTH_LONG).show();					
-      } else if (txtAddressLine1.getText().toString().equals("")) 
+      } else if (!isValidName(mothersName)) 
+      {
+				Toast.makeText(mContext, "Mother's maiden name may contain letters only", Toast.LENGTH_LONG).show();
+      } else if (addressLine1.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter address line 1", Toast.LENGTH_LONG).show();					
-      } else if (txtAddressLine2.getText().toString().equals("")) 
+      } else if (addressLine2.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter address line 2", Toast.LENGTH_LONG).show();					
       } else if (spState.getSelectedItemPosition() <= 0) 
       {
 				Toast.makeText(mContext, "Please Select state", Toast.LENGTH_LONG).show();					
-      } else if (txtPinCode.getText().toString().equals("")) 
+      } else if (pinCode.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter pin code", Toast.LENGTH_LONG).show();					
-      } else if (txtDOB.getText().toString().equals("")) 
+      } else if (!isValidPinCode(pinCode)) 
+      {
+				Toast.makeText(mContext, "Please Enter a valid " + PIN_CODE_LENGTH + " digit pin code", Toast.LENGTH_LONG).show();
+      } else if (dob.equals("")) 
       {
 				Toast.makeText(mContext, "Please Enter Date of Birth", Toast.LENGTH_LONG).show();					
+      } else if (birthDate == null) 
+      {
+				Toast.makeText(mContext, "Please Enter Date of Birth as dd/mm/yyyy", Toast.LENGTH_LONG).show();
+      } else if (!isOldEnough(birthDate)) 
+      {
+				Toast.makeText(mContext, "Customer must be at least " + MIN_CUSTOMER_AGE + " years old", Toast.LENGTH_LONG).show();
       } else {
 				// The argument order must match the indexes Customer_Registration reads: 0 user, 1
 				// password, 2 mobile, 3 gender code, 4 to 7 first, middle, last and mother's
 				// names, 8 and 9 address lines, 10 state code, 11 pin code, 12 nationality code,
 				// 13 date of birth.
-				new Customer_Registration().execute(usernumber, password, txtMobileNumber.getText().toString().trim(), 
-					ARRAY_GENDER_CODE.get(spGender.getSelectedItemPosition()), txtFirstName.getText().toString().trim(), txtMiddleName.getText().toString().trim(), 
-					txtLastName.getText().toString().trim(), txtMothersName.getText().toString().trim(), txtAddressLine1.getText().toString().trim(), txtAddressLine2.getText().toString().trim(), 
-					ARRAY_STATE_CODE.get(spState.getSelectedItemPosition()), txtPinCode.getText().toString().trim(), ARRAY_NATIONALITY_CODE.get(spNationality.getSelectedItemPosition()),
-					txtDOB.getText().toString().trim());
+				new Customer_Registration().execute(usernumber, password, mobileNumber, 
+					ARRAY_GENDER_CODE.get(spGender.getSelectedItemPosition()), firstName, middleName, 
+					lastName, mothersName, addressLine1, addressLine2, 
+					ARRAY_STATE_CODE.get(spState.getSelectedItemPosition()), pinCode, ARRAY_NATIONALITY_CODE.get(spNationality.getSelectedItemPosition()),
+					dob);
       }
 		} else if(v == btnCancel)
 		{
